The swipe detector's thresholds are fixed pixel counts: at least 100 px of travel, at least 100 px/s, and more than 4096 px counts as a drag. On a dense screen that is only a tiny physical movement. On a low-density screen it is a long one. The thresholds should be density-independent, so a swipe feels the same on every device.

Callers also have no way to adjust the thresholds, switch detection off, or choose between the existing touch modes. That should now be possible.

Creating the detector as today must still work.

Right now the detector holds three int fields, `minFlingDistance` = 100, `maxFlingDistance` = 4096 and `minFlingVelocity` = 100. Their comment says they are pixels and pixels per second. `onFling` compares the absolute travel and the absolute velocity on each axis against them. Those numbers reach no other part of the file, and nothing lets anyone change them. The same goes for `touchMode`, which is always 2, and `enabled`, which is always true. So the only behaviour callers can get is the one built in. Main creates the detector with `new SwipeGestureDetector(this, this)` and feeds every event into `filterTouchEvent`.

Raw pixel thresholds are the core problem. Take a screen with density 3 and a short flick of 150 px to the left at 500 px/s. That is about 50 dp, roughly the width of a fingertip. Today distX is 150, which is more than 100, and velX is 500, which is also more than 100. So `onFling` reports direction 3 and returns true, and `filterTouchEvent` cancels the event. A brief nudge meant for a view becomes a swipe. On a density-0.75 screen the same 100 px is about 133 dp, so the user has to move much further. Android's own touch constants are given in dp for exactly this reason.

I will keep the stored thresholds in pixels, because that is the unit `onFling` receives. What changes is where they come from. I will define the defaults in dp with the same numbers as today (100, 4096, 100) and scale them by the activity's display density in the constructor. The density comes from `activity.getResources().getDisplayMetrics().density`, which needs no new import. At density 1 every threshold is exactly what it is now. So the behaviour on mdpi screens does not move, and the change only corrects other densities.

The fields become floats. The scaled values are rarely whole numbers: at density 1.5 the minimum distance is 150 px, but at 2.625 it is 262.5 px. Truncating to int would add a small bias. In `onFling` the comparisons already take float distances and velocities, so comparing float to float changes nothing in those lines.

I considered using `ViewConfiguration`'s scaled fling velocity instead of my own density factor. It only covers velocity, though, and its value differs from the 100 used here. Adopting it would change the feel on every device, including density 1. Scaling the existing numbers keeps the current tuning and fixes only the unit.

For configuration I want a small public surface.

- Enabled state: a getter and a setter.
- Touch mode: a getter and a setter, with public constants for the modes so callers do not have to pass bare 1 and 2.
- Fling distance range: minimum and maximum travel set together, in dp.
- Velocity: a minimum, in dp per second.

All of these take dp and convert them with the stored density, so callers never deal with device pixels.

Mode 1 cancels everything and mode 2 is the tap-deferring path. Until now, "any other value" quietly left events unchanged. I will name that pass-through case 0 and reject anything else with an `IllegalArgumentException`. A typo in a mode number should not silently turn off tap filtering. The comment on `touchMode` has to say this, so I rewrite it. The threshold setters also validate: no negative minimum, and the maximum must exceed the minimum. Otherwise every fling would fall into the drag branch and swipes would quietly stop working.

Once the mode can change at runtime, `tapPending` needs attention. `onSingleTapUp` sets it unconditionally. `filterTouchEvent` clears it only in the mode 2 branch, and only when no gesture was detected. In mode 1 or pass-through, a tap leaves the flag set forever. Today that is harmless because the mode never changes. After a switch to mode 2, though, the next ordinary event would be rewritten to `ACTION_DOWN`, even a MOVE. So `onSingleTapUp` will set the flag only in the deferring mode, and `setTouchMode` will clear it too as a safeguard. `filterTouchEvent` will compare against the named constants instead of the literals 1 and 2. Its logic stays the same.

Disabling needs one more guard. The confirmed single tap arrives from the `GestureDetector`'s own handler after a delay, not from `filterTouchEvent`. Suppose detection is switched off in that window. `onSingleTapConfirmed` would still mark the event with -13 and dispatch it through the activity. `filterTouchEvent`, now disabled, would not turn -13 back into `ACTION_UP`, so views would receive an action code that does not exist. The callback will therefore check `this.enabled` as well as the mode.

The cost of that guard is one touch sequence. If detection is turned off between a tap's release and its confirmation, the views have seen the UP rewritten as DOWN and never get the release. I accept that edge: a stray DOWN is recoverable, while a -13 action reaching arbitrary views is not. `setEnabled` itself only flips the flag. While disabled, `filterTouchEvent` does not feed the gesture detector at all, so no swipe can be reported.

As a second example, take density 2 with a vertical fling of 250 px upward at 150 px/s. Today distY is 250, which is more than 100, and velY is 150, which is more than 100. So direction 1 is reported and the event is cancelled. With scaled thresholds the minimum distance is 200 px and the minimum velocity is 200 px/s. Travel passes, but velocity does not, and the horizontal branch fails because distX is small. So `onFling` returns false. The event goes on as a normal touch, and since the finger moved it is not treated as a tap either. A deliberate fling at 600 px/s over 400 px is still reported as before.

Callers keep compiling. The constructor signature, `filterTouchEvent` and the callback overrides keep their names and types, and the defaults still mean enabled and mode 2. The observable difference is the one asked for: on screens whose density is not 1, the pixel thresholds scale. The class Javadoc will briefly explain that thresholds are in dp and can be adjusted.

Tests should pin down the following.

- At density 1, a 101 px / 101 px/s fling swipes and a 100 px one does not, exactly as now.
- At density 3, 150 px no longer swipes but 301 px does.
- `setFlingDistanceRange(50, 40)` and a negative velocity throw.
- An unknown touch mode throws.
- After a tap in pass-through mode followed by a switch to mode 2, a MOVE event keeps its action.
- A confirmation that arrives while disabled dispatches nothing.

@@ -15,24 +15,54 @@
 /**
  * Implementation of touch and swipe events listener.
  * 
+ * Fling thresholds are given in density-independent pixels and scaled to the activity's screen,
+ * so a swipe needs the same physical movement on every device. Thresholds, touch mode and the
+ * enabled state can be changed at any time.
  */
 public final class SwipeGestureDetector extends
         GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Distances are in pixels and speed in pixels per second: a fling counts only with more than
-     * 100 px of travel and more than 100 px/s on one axis, and more than 4096 px on either axis is
-     * treated as a drag.
-     */
-    private int minFlingDistance = 100;
-    private int maxFlingDistance = 4096;
-    private int minFlingVelocity = 100;
-
-    /**
-     * In mode 1 every filtered event is cancelled, mode 2 is the tap-deferring path, and any other
-     * value leaves events unchanged.
-     */
-    private int touchMode = 2;
+     * Default thresholds in density-independent pixels (dp) and dp per second. They are scaled by
+     * the screen density when the detector is created.
+     */
+    private static final float DEFAULT_MIN_FLING_DISTANCE_DP = 100f;
+    private static final float DEFAULT_MAX_FLING_DISTANCE_DP = 4096f;
+    private static final float DEFAULT_MIN_FLING_VELOCITY_DP = 100f;
+
+    /**
+     * Distances are in pixels and speed in pixels per second, already scaled from dp: a fling
+     * counts only with more travel than minFlingDistance and more speed than minFlingVelocity on
+     * one axis, and more travel than maxFlingDistance on either axis is treated as a drag.
+     */
+    private float minFlingDistance;
+    private float maxFlingDistance;
+    private float minFlingVelocity;
+
+    /**
+     * Pixels per dp on the activity's screen.
+     */
+    private final float density;
+
+    /**
+     * Touch mode that leaves every filtered event unchanged; swipes are still reported.
+     */
+    public static final int TOUCH_MODE_PASS_THROUGH = 0;
+
+    /**
+     * Touch mode that cancels every filtered event, so views never receive touches.
+     */
+    public static final int TOUCH_MODE_CANCEL_ALL = 1;
+
+    /**
+     * Touch mode that cancels swipes and double taps and defers single taps until confirmed.
+     */
+    public static final int TOUCH_MODE_DEFER_TAPS = 2;
+
+    /**
+     * One of the TOUCH_MODE constants; setTouchMode rejects any other value.
+     */
+    private int touchMode = TOUCH_MODE_DEFER_TAPS;
 
     private boolean enabled = true;
 
@@ -50,9 +80,92 @@
         super();
 
         this.activity = activity;
+        this.density = activity.getResources().getDisplayMetrics().density;
+
+        this.minFlingDistance = toPixels(DEFAULT_MIN_FLING_DISTANCE_DP);
+        this.maxFlingDistance = toPixels(DEFAULT_MAX_FLING_DISTANCE_DP);
+        this.minFlingVelocity = toPixels(DEFAULT_MIN_FLING_VELOCITY_DP);
 
         this.gestureDetector = new GestureDetector(activity, this);
         this.listener = listener;
+    }
+
+    /**
+     * Switches swipe detection on or off. While off, filterTouchEvent leaves
+     * events unchanged and no swipes are reported.
+     * 
+     * @param enabled true to detect swipes.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return true if swipe detection is on.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Selects how filterTouchEvent rewrites events.
+     * 
+     * @param touchMode TOUCH_MODE_PASS_THROUGH, TOUCH_MODE_CANCEL_ALL or
+     *            TOUCH_MODE_DEFER_TAPS.
+     */
+    public final void setTouchMode(int touchMode) {
+        if (touchMode != TOUCH_MODE_PASS_THROUGH
+                && touchMode != TOUCH_MODE_CANCEL_ALL
+                && touchMode != TOUCH_MODE_DEFER_TAPS) {
+            throw new IllegalArgumentException("Unknown touch mode: "
+                    + touchMode);
+        }
+        this.touchMode = touchMode;
+        // A tap marked in another mode must not rewrite events in the new one.
+        this.tapPending = false;
+    }
+
+    /**
+     * @return the current touch mode.
+     */
+    public final int getTouchMode() {
+        return this.touchMode;
+    }
+
+    /**
+     * Sets how far a fling must travel, in dp, to count as a swipe.
+     * 
+     * @param minDistanceDp travel on one axis that must be exceeded.
+     * @param maxDistanceDp travel on either axis above which it is a drag.
+     */
+    public final void setFlingDistanceRange(float minDistanceDp,
+            float maxDistanceDp) {
+        if (minDistanceDp < 0 || maxDistanceDp <= minDistanceDp) {
+            throw new IllegalArgumentException("Invalid fling distance range: "
+                    + minDistanceDp + " - " + maxDistanceDp);
+        }
+        this.minFlingDistance = toPixels(minDistanceDp);
+        this.maxFlingDistance = toPixels(maxDistanceDp);
+    }
+
+    /**
+     * Sets how fast a fling must be, in dp per second, to count as a swipe.
+     * 
+     * @param velocityDp speed on one axis that must be exceeded.
+     */
+    public final void setMinFlingVelocity(float velocityDp) {
+        if (velocityDp < 0) {
+            throw new IllegalArgumentException("Invalid fling velocity: "
+                    + velocityDp);
+        }
+        this.minFlingVelocity = toPixels(velocityDp);
+    }
+
+    /**
+     * Converts density-independent pixels to screen pixels.
+     */
+    private float toPixels(float dp) {
+        return dp * this.density;
     }
 
     /**
@@ -68,9 +181,9 @@
             // event.
             boolean gestureDetected = this.gestureDetector.onTouchEvent(event);
 
-            if (this.touchMode == 1) {
+            if (this.touchMode == TOUCH_MODE_CANCEL_ALL) {
                 event.setAction(MotionEvent.ACTION_CANCEL);
-            } else if (this.touchMode == 2) {
+            } else if (this.touchMode == TOUCH_MODE_DEFER_TAPS) {
                 // The confirmed tap sent again arrives here and reaches views as its release.
                 if (event.getAction() == -13) {
                     event.setAction(MotionEvent.ACTION_UP);
@@ -145,7 +258,8 @@
      */
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
-        this.tapPending = true;
+        // Only the deferring mode consumes the flag, so other modes never leave it set.
+        this.tapPending = (this.touchMode == TOUCH_MODE_DEFER_TAPS);
         // Returning false keeps the UP out of the gesture branch, so the pending-tap branch
         // handles it.
         return false;
@@ -175,7 +289,8 @@
      */
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
-        if (this.touchMode == 2) {
+        // When disabled, filterTouchEvent would not turn the marker back into ACTION_UP.
+        if (this.enabled && this.touchMode == TOUCH_MODE_DEFER_TAPS) {
             // -13 marks the re-dispatched confirmed tap for filterTouchEvent
             event.setAction(-13);
             // Sends the event back through the activity's normal touch dispatch.
